In one-player mode the phone always picks uniformly at random, so it never reacts to how the player actually plays. Someone who throws rock nearly every time gets no pushback. I would like an optional phone opponent that plays against the player's habits: it should answer the player's most frequent pick since the last reset, and pick at random when there is a tie. Turning the option on or off should start a fresh game, so scores from the two styles never mix. The default game must behave exactly as it does today.

Today the phone's answer comes from one place in `pick`. When `twoPlayers` is false, `secondaryChoice` is set to `RandomCore.Default.nextIntInRange(ROCK, SCISSORS + 1)`, which gives ROCK, PAPER or SCISSORS with equal weight. Nothing in the view model remembers earlier rounds beyond the two scores. So the phone cannot exploit a player who keeps repeating one move, and the class has no state from which it could.

What is needed is a per-game history of the primary player's picks, an opt-in flag, and a second way of choosing the phone's answer. The history is small: three counters, one per choice, indexed by the choice constants. ROCK, PAPER and SCISSORS are 0, 1 and 2, so a private `int[3]` indexed directly by the choice works and needs no mapping. I keep the array private because the fragment, the binding and the test only touch the public constants, the five bound values, the choices, the scores and `winner`. The flag, `adaptivePhone`, is a public boolean next to `twoPlayers` so it follows the same pattern, and it defaults to false. That keeps the present behaviour for every existing caller.

For the counter move I use the rule that `winner` already encodes. The first choice wins when `(first + 2) % 3 == second`, which means a choice beats the one just below it modulo 3. So the answer to an expected pick `e` is `(e + 1) % 3`. ROCK is answered by PAPER, PAPER by SCISSORS, and SCISSORS by ROCK. I avoid writing a separate lookup table that could drift from `winner`. I check the formula against the test's expectations, such as `winner(scissors, paper) == 1` and `winner(rock, scissors) == 1`, so the counter move really is the winning one.

Choosing the "expected" pick needs a tie rule. The simplest choice would be to take the first index with the highest count, but that always favours ROCK on an empty history. The phone would then open every game with PAPER, which a player would learn quickly. Instead I find the maximum count, count how many choices share it, and draw one of the tied choices with `RandomCore.Default.nextIntInRange(0, tied)`. That is the same method the file already calls, with the same exclusive upper bound as `SCISSORS + 1`, so it yields 0 up to `tied - 1`. There is always at least one choice at the maximum, so `tied` is never zero and the range is never empty. A useful consequence is that on a fresh history all three counts are 0 and all three tie. The adaptive phone then plays exactly like the random one until the player shows a preference.

Ordering matters inside `pick`. The phone answers in the same call as the player's pick. If I counted the current choice before computing the phone's answer, the phone would be reacting to a move it is not supposed to know yet. That amounts to cheating, and a player repeating one move would lose every round outright. So the phone's choice is computed first. Only then is the primary choice added to the history. I count only when `primary` is true and the choice is within ROCK through SCISSORS. That keeps a stray NONE or out-of-range value from indexing outside the array.

Counting also happens in two-players mode, since the guard does not look at `twoPlayers`. That is harmless. The history is only read in one-player mode, and `switchMode` calls `reset`, which clears it. Crossing from two players back to one therefore starts from an empty history anyway.

The history belongs to a game, so `reset` clears it with `Arrays.fill(primaryCounts, 0)` next to the score resets. That needs the `java.util.Arrays` import. For turning the option on and off I mirror `switchMode`. A new `switchPhoneStrategy(Context)` flips `adaptivePhone` and calls `reset`, which also runs `showState` so the bound values refresh. Resetting is deliberate. A score built up against the random phone should not continue against the adaptive one, or the other way round. The fragment will need a control that calls this method, but that lives outside this class.

I considered adding a label or subtitle that announces the current strategy. That would need new string resources, and `showState` writes exactly five bound values that the binding already observes, so the title, subtitle and button texts stay as they are. The strategy is a setting the fragment can reflect itself from `adaptivePhone`.

Comments need updating in two places. The class comment describes only the two modes, so it gains a sentence about how the phone picks. The comment on `pick` says that in one-player mode the phone answers at once, which stays true. The new fields and the new private method each get a short comment stating what they hold and how ties are settled.

Here is a concrete run with `twoPlayers` false and `adaptivePhone` true. After a reset the player picks ROCK three times. On each of those picks the history before the pick is {0,0,0}, {1,0,0} and {2,0,0}. The first answer is therefore random among all three. The second and third are PAPER, because ROCK alone holds the maximum and `tied` is 1, so the draw is 0. On the fourth ROCK the history is {3,0,0}, the expected pick is ROCK, the phone plays `(0 + 1) % 3` = PAPER, and `winner(ROCK, PAPER)` is 2, so `secondaryScore` goes up. With `adaptivePhone` false the same fourth pick still draws uniformly from 0 to 2, exactly as before.

A second case: the history is {2,2,0} when the player picks SCISSORS. ROCK and PAPER tie at 2, `tied` is 2, and the draw chooses between them. The phone then answers PAPER against an expected ROCK, or SCISSORS against an expected PAPER. Only after that does SCISSORS move the history to {2,2,1}.

For tests, `winner` stays untouched, so the existing assertions keep holding, and the existing test that checks a round against `model.secondaryChoice` still works in the default mode. New cases should pin down three things. First, with `adaptivePhone` on, after several identical primary picks the phone's `secondaryChoice` is the move that beats that pick, meaning `winner(secondaryChoice, repeated)` is 1. Second, the very first pick after `reset` or `switchPhoneStrategy` is not influenced by earlier games. Third, `switchPhoneStrategy` zeroes both scores and clears the choices and `result` just like `switchMode`. Tests that call `switchPhoneStrategy` or `reset` need a Context, as the existing ones that go through `pick` already do.

@@ -11,10 +11,14 @@
 
 import app.random.RandomCore;
 
+import java.util.Arrays;
+
 /**
  * Rock paper scissors between the primary player and either the phone (one-player mode) or a
  * secondary player (two-players mode). A round ends once both picks are in; the next pick starts
  * a new round. Every change goes through showState, which writes the five bound values.
+ * In one-player mode the phone picks at random, or, with adaptivePhone on, answers the primary
+ * player's most frequent pick since the last reset.
  */
 public final class RockPaperScissorsViewModel extends ViewModel {
     public static final int NONE = -1;
@@ -35,6 +39,10 @@
     public int secondaryScore;
     /** NONE while a round is open, else the winner() value of the last round. */
     public int result = NONE;
+    /** In one-player mode, whether the phone plays against the primary player's habits. */
+    public boolean adaptivePhone;
+    /** How often the primary player picked each choice since the last reset, indexed by choice. */
+    private final int[] primaryCounts = new int[3];
 
     /**
      * 0 for a draw, 1 when the first choice wins, 2 when the second does. Each choice beats the
@@ -60,7 +68,11 @@
             secondaryChoice = choice;
         }
         if (!twoPlayers) {
-            secondaryChoice = RandomCore.Default.nextIntInRange(ROCK, SCISSORS + 1);
+            secondaryChoice = adaptivePhone ? counterChoice() : RandomCore.Default.nextIntInRange(ROCK, SCISSORS + 1);
+        }
+        // Counted only after the phone has answered, so the phone never reacts to the current pick.
+        if (primary && choice >= ROCK && choice <= SCISSORS) {
+            primaryCounts[choice]++;
         }
         if (primaryChoice != NONE && secondaryChoice != NONE) {
             result = winner(primaryChoice, secondaryChoice);
@@ -78,12 +90,19 @@
         reset(context);
     }
 
+    /** Switches the phone between random and adaptive picks; like switchMode, starts a new game. */
+    public final void switchPhoneStrategy(Context context) {
+        adaptivePhone = !adaptivePhone;
+        reset(context);
+    }
+
     public final void reset(Context context) {
         primaryChoice = NONE;
         secondaryChoice = NONE;
         result = NONE;
         primaryScore = 0;
         secondaryScore = 0;
+        Arrays.fill(primaryCounts, 0);
         showState(context);
     }
 
@@ -110,6 +129,36 @@
         subtitleMessage.setValue(resources.getString(R.string.rps_score, primaryScore, secondaryScore));
     }
 
+    /**
+     * The choice that beats the primary player's most frequent pick so far. Ties between the most
+     * frequent picks, including an empty history, are settled at random among the tied picks.
+     */
+    private int counterChoice() {
+        int most = 0;
+        for (int count : primaryCounts) {
+            most = Math.max(most, count);
+        }
+        int tied = 0;
+        for (int count : primaryCounts) {
+            if (count == most) {
+                tied++;
+            }
+        }
+        int skip = RandomCore.Default.nextIntInRange(0, tied);
+        int expected = ROCK;
+        for (int choice = ROCK; choice <= SCISSORS; choice++) {
+            if (primaryCounts[choice] == most) {
+                if (skip == 0) {
+                    expected = choice;
+                    break;
+                }
+                skip--;
+            }
+        }
+        // Each choice beats the one before it, see winner().
+        return (expected + 1) % 3;
+    }
+
     // A pick stays hidden until the round ends, so the second player cannot see the first one.
     private int iconOf(int choice) {
         if (choice == NONE) {
